The favorite chapters screen builds its chapter list entirely on the UI thread inside onCreate. The progress bar is switched on and off within the same call, so it never actually appears. The grouping also compares every favorite against each chapter already collected, so a long favorite list makes the screen's startup slower. In addition, the loop is bounded by the global favorite list but reads the list it was handed, so the two can disagree.

The chapter list should be computed in the background while the progress bar is visible, with de-duplication that does not grow with the number of chapters already found. The result should be shown when the work finishes, and it should be dropped if the user has already left the screen. The chapters listed, their order, the dialog and the back navigation must not change.

Today chapterCustom does all of its work synchronously. It makes the progress bar visible and freezes the RecyclerView layout. If the list passed in is not empty, it loops over the favorites, keeping the first chapter object per chapter id among those whose lesson id equals Globals.bankTestLessonId. It then either binds an adapter or calls popupMessage, and finally sets the progress bar to GONE. Everything runs on the main thread during onCreate, so the VISIBLE and GONE calls happen without a frame being drawn in between. The spinner is dead code in practice, and a large favorite list holds up the first frame of the screen.

The de-duplication cost is the second weakness. For every favorite that belongs to the lesson, indexOfChapter walks the whole dataChapter list built so far. With n favorites and k distinct chapters that is roughly n times k comparisons. It is not dramatic, but it is exactly the part of the screen's work that grows, and it sits on the UI thread.

The third weakness is a mismatch inside the loop. Its bound is Globals.bankTestFavoriteList.size(), and the lesson test reads Globals.bankTestFavoriteList.get(i), but the chapter id and the added chapter come from data.get(i). Called from onCreate the two are the same list, so nothing goes wrong today. Any other caller passing a shorter list would hit an index out of range, and a different list would mix lesson ids from one with chapters from the other. Since the method takes the list as a parameter, it should read only that parameter.

I want the screen to behave the same for the user except that it no longer blocks. The steps are: show the spinner, compute the distinct chapters on a worker, then bind or show the dialog on the UI thread and hide the spinner. I keep chapterCustom public with the same signature, because it is the entry point and onCreate still calls it with Globals.bankTestFavoriteList.

For the worker I use a single-thread ExecutorService owned by the activity. An AsyncTask is the other option the platform offers, but it is deprecated and would push the code into a nested generic class. A bare Thread gives me no clean way to cancel on destroy. The executor is created as a final field and shut down with shutdownNow in a new onDestroy, which calls super.onDestroy() so whatever BaseActivity does there still runs. The result comes back through runOnUiThread, which Activity already provides, so no Handler is needed. The callbacks are anonymous Runnable classes, matching the anonymous listeners popupMessage already uses.

Before handing work to the worker I copy the list into a new ArrayList. Globals.bankTestFavoriteList is shared state that the favorite lessons screen fills. A copy taken on the UI thread means the worker never iterates a list that someone else could be modifying. The lesson id is still read from Globals.bankTestLessonId with the same comparison as today. It is set before this screen is started and is not changed while the screen is open, so reading it on the worker is safe enough. Keeping the expression identical also avoids assuming anything about its exact numeric type.

The grouping moves into a private collectChapters method. It uses a LinkedHashMap keyed by chapter id. A chapter is put only when its lesson matches and the id is not already a key, so the first chapter object per id wins, exactly as before. Insertion order gives the same encounter order indexOfChapter produced. Each favorite now costs one hash lookup instead of a scan. Because nothing else uses indexOfChapter once the grouping moves, I drop it together with its comment about the linear scan. The worked example from the old loop comment moves next to the new loop because it is still true.

Binding moves into a private showChapters method that runs on the UI thread. Its body is the old tail of chapterCustom: bind with LinearLayoutManager, right-to-left direction and DefaultItemAnimator when the list is non-empty, otherwise popupMessage with R.string.alert_not_favorite, and then hide the progress bar. setAdapter unfreezes the RecyclerView on its own, so the frozen layout set in chapterCustom is released on the success path just as it is today.

The new risk is a result arriving after the activity is gone. The user can press back while the worker runs, which calls backButtonHandler and finish. The activity can also be destroyed on a configuration change. Binding into a dead activity would be wasteful, and popupMessage would try to show a dialog on a finishing window. So showChapters returns early when isFinishing() is true or when the executor is shut down. The executor is only shut down in onDestroy, so that check doubles as a destroyed flag without adding a field. shutdownNow interrupts the worker, but the worker never blocks, so the early return is what actually protects the UI. Posting to runOnUiThread after destruction is harmless because the Runnable simply exits.

The empty-list path stays synchronous on purpose. With no favorites at all, chapterCustom still calls backButtonHandler right away and hides the progress bar, now followed by a return. There is nothing to compute, so a round trip through the worker would only delay leaving the screen. This keeps the old rule that an empty list goes back silently while a list missing only this lesson gets the dialog. That dialog now comes from showChapters, and I update the comment in chapterCustom to say so.

An example with the values from the existing comment: favorites in lesson 2 with chapter ids 5, 5 and 7, plus one favorite in lesson 3 with chapter id 9, and Globals.bankTestLessonId set to 2. Today the loop keeps chapter 5 from the first favorite, skips the second 5 because indexOfChapter returns 0, keeps 7, and skips 9 on the lesson test, giving the list 5, 7 on the UI thread. With the change the map receives 5 and then 7, ignores the duplicate 5 and the lesson 3 entry, and values() yields 5, 7 in that order. The rows are identical, but the spinner is visible until the worker posts the result.

A second example: three favorites, all in lesson 3, with Globals.bankTestLessonId equal to 2. Both versions end with an empty chapter list and show the not-favorite dialog, whose confirm button and cancel both call backButtonHandler. The only difference is that the dialog appears once the worker finishes rather than during onCreate, and it is skipped entirely if the user has already backed out.

The file header comment describes chapterCustom as de-duplicating with indexOfChapter. That becomes false, so I rewrite it to describe the copy, the background grouping and the UI-thread binding, and keep the rest of the description. Imports are added for LinkedHashMap, Map, ExecutorService and Executors.

A test should pin down that collectChapters returns the first chapter per id in encounter order and ignores other lessons, using the 5, 5, 7 plus lesson 3 case. It should also check that an empty favorite list still navigates back without a dialog, that a non-matching list shows the dialog, and that a result posted after finish or destroy neither binds an adapter nor opens a dialog.

@@ -1,10 +1,11 @@
 /*
  * Lists the distinct chapters among the favorite questions in Globals.bankTestFavoriteList that
- * belong to the lesson whose id is Globals.bankTestLessonId. chapterCustom filters and
- * de-duplicates them with indexOfChapter, then binds the result to a right-to-left list. An empty
- * favorite list sends the user straight back; favorites with no matching chapter show a dialog
- * instead. The back key and both dialog outcomes return to the favorite lessons screen, which is
- * where the favorite list is fetched and stored.
+ * belong to the lesson whose id is Globals.bankTestLessonId. chapterCustom copies the list and
+ * hands it to a background thread, where collectChapters filters and de-duplicates it by chapter
+ * id; showChapters then binds the result to a right-to-left list on the UI thread, with the
+ * progress bar visible in between. An empty favorite list sends the user straight back; favorites
+ * with no matching chapter show a dialog instead. The back key and both dialog outcomes return to
+ * the favorite lessons screen, which is where the favorite list is fetched and stored.
  */
 package bralelix.com.puzzleino;
 
@@ -20,7 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bralelix.com.puzzleino.adapterRecycler.AdapterRecyclerBankTestFavoriteChapters;
 import bralelix.com.puzzleino.model.BankTestFavoriteChapter;
@@ -31,6 +36,8 @@
     private RecyclerView recyclerView;
     private AdapterRecyclerBankTestFavoriteChapters adapterRecycler;
     private ProgressBar progressBar;
+    // single worker that builds the chapter list away from the UI thread
+    private final ExecutorService chapterExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,52 +60,76 @@
         backButtonHandler();
     }
 
+    @Override
+    protected void onDestroy() {
+        // stops a pending chapter computation and tells showChapters to drop its result
+        chapterExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     public void chapterCustom(List<BankTestFavoriteQuestion> data) {
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutFrozen(true);
 
         // No favorites at all means going back without any message. Favorites that lack only this
-        // lesson get the dialog below.
-        if (data.size() > 0) {
-            // distinct chapters of the selected lesson
-            List<BankTestFavoriteChapter> dataChapter = new ArrayList<>();
-            // The loop is bounded by Globals.bankTestFavoriteList and reads both it and data at
-            // index i. The two are the same list when called from onCreate.
-            for (int i = 0; i < Globals.bankTestFavoriteList.size(); i++) {
-                // Only the first chapter object seen for each id is kept, in encounter order. For
-                // example, favorites in lesson 2 with chapter ids 5, 5 and 7, plus one in lesson
-                // 3, give chapters 5 and 7.
-                if (Globals.bankTestLessonId == Globals.bankTestFavoriteList.get(i).part.chapter.lesson.id && indexOfChapter(dataChapter, data.get(i).part.chapter.id) == -1) {
-                    dataChapter.add(data.get(i).part.chapter);
-                }
+        // lesson get the dialog in showChapters.
+        if (data.size() == 0) {
+            backButtonHandler();
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // The worker reads its own copy of data, so the shared favorite list is never iterated
+        // off the UI thread. The progress bar stays visible until showChapters runs.
+        final List<BankTestFavoriteQuestion> favorites = new ArrayList<>(data);
+        chapterExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<BankTestFavoriteChapter> dataChapter = collectChapters(favorites);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChapters(dataChapter);
+                    }
+                });
             }
+        });
+    }
 
-            if (dataChapter.size() > 0) {
-                adapterRecycler = new AdapterRecyclerBankTestFavoriteChapters(dataChapter, context);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                recyclerView.setAdapter(adapterRecycler);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-            } else {
-                popupMessage(getResources().getString(R.string.alert_not_favorite));
+    // distinct chapters of the selected lesson, computed on the worker thread
+    private List<BankTestFavoriteChapter> collectChapters(List<BankTestFavoriteQuestion> data) {
+        // Keyed by chapter id in insertion order, so only the first chapter object seen for each
+        // id is kept, in encounter order, at the cost of one lookup per favorite. For example,
+        // favorites in lesson 2 with chapter ids 5, 5 and 7, plus one in lesson 3, give chapters
+        // 5 and 7.
+        Map<Integer, BankTestFavoriteChapter> chapters = new LinkedHashMap<>();
+        for (BankTestFavoriteQuestion question : data) {
+            if (Globals.bankTestLessonId == question.part.chapter.lesson.id && !chapters.containsKey(question.part.chapter.id)) {
+                chapters.put(question.part.chapter.id, question.part.chapter);
             }
+        }
+
+        return new ArrayList<>(chapters.values());
+    }
+
+    // Runs on the UI thread. A result that arrives after the screen has been left is dropped.
+    private void showChapters(List<BankTestFavoriteChapter> dataChapter) {
+        if (isFinishing() || chapterExecutor.isShutdown()) {
+            return;
+        }
+
+        if (dataChapter.size() > 0) {
+            adapterRecycler = new AdapterRecyclerBankTestFavoriteChapters(dataChapter, context);
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            recyclerView.setAdapter(adapterRecycler);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
         } else {
-            backButtonHandler();
+            popupMessage(getResources().getString(R.string.alert_not_favorite));
         }
 
         progressBar.setVisibility(View.GONE);
-    }
-
-    // index of the chapter with the given id, or -1
-    private int indexOfChapter(List<BankTestFavoriteChapter> list, int id) {
-        // Linear scan, so de-duplication costs one pass over the chapters collected so far for
-        // each favorite.
-        for (int i = 0; i < list.size(); i ++) {
-            if (list.get(i).id == id) return i;
-        }
-
-        return -1;
     }
 
     /**
